The Portuguese UI strings keep several wordings that are really one wording as separate literals. Login and enter are twins, the settings word appears in the title, the menu and the PIN hint, the list and thumbnail menu phrases restate their nouns, and the "try again shortly" sentence and the support sentence are copied into the error messages. The comments already warn that changing one copy does not change the others. Each shared wording should be written once in this class, so that editing it updates every message that uses it. What users see today must not change.

Today every getter in this class returns its own literal, and the header comment says so: "each getter returning a fixed literal". Many of those literals are copies of each other, and the comments next to them say so. getLogin carries a note that it has the same text as getEnter, that getClickHereToLogin matches getClickHereToEnter, and that "a change to one wording does not carry over to its twin". getServerErrorMessage notes that its last sentence repeats getContactSupportMessage word for word, "so edits to one should be mirrored in the other". getPinChangeHint asks the reader to keep its quoted menu name matching getSettings. getSettingsTitle says it has the same text as getSettings.

These comments are reminders, not safeguards. A translator who improves "Defini\u00e7\u00f5es" in getSettings still has the old word in getSettingsTitle and in the quoted menu name of getPinChangeHint. Nothing fails at compile time. The screens simply start to disagree. The same applies to "Por favor tente novamente dentro de alguns instantes.", which closes getServerErrorMessage, getNoServerMessage and getConnectionErrorMessage as three separate copies, and to the pairs getChangeLanguageMore/getChangeLanguage, getViewTextList/getTextList and getViewThumbnails/getThumbnails, which differ only by a fixed prefix or suffix.

The cause is that the class has only one way to express text: a complete literal per getter. When one wording is really built from another, the shared part has no single home. I want each shared wording to live in exactly one place, and I want the getters that repeat it to derive their text from that place. Every string the class returns must stay character for character what it is today.

Where the shared wording is already a getter of its own, the derived getter can simply call it. All methods here are final, and the class itself is final, so the call resolves to this class's implementation. No subclass can change what getLogin returns by overriding getEnter. So getLogin returns getEnter(), getClickHereToLogin returns getClickHereToEnter(), and getSettingsTitle returns getSettings(). getPinChangeHint becomes "O PIN pode ser alterado no menu '" plus getSettings() plus "'". getChangeLanguageMore becomes getChangeLanguage() plus "...". getViewTextList becomes "Ver em " plus getTextList(), and getViewThumbnails becomes "Ver " plus getThumbnails(). getServerErrorMessage ends with getContactSupportMessage() instead of its own copy of that sentence.

The retry sentence belongs to no getter. It only ever appears inside a longer message, so calling a getter is not an option. I add one private static final String, TRY_AGAIN_SHORTLY, at the top of the class, with a short comment that names the three messages that use it. It is private so that it adds nothing to the surface that UiStrings callers or HelpForm see. HelpForm keeps calling the same getter names on SharedHolder.instance and gets the same strings back.

I considered the opposite direction for the twins: keep the literals and only sharpen the comments. The comments already ask for manual mirroring, and that is the weakness. Another option is private constants for every shared word, the settings word included. For wordings that already have a public getter, though, a constant duplicates the getter's purpose, and the reader has to check two places. Delegating to the getter reads as "this key shows what that key shows", which is exactly the relation the old comments describe. I keep a constant only for the one fragment without a getter.

I also leave some repetitions alone on purpose. getEnterPinCode and getEnterPin differ by a word in the middle, not by an affix. getIdentityVerifiedAndSynced is its own sentence, not a join of the two single-step texts. Splicing those would make the Portuguese harder to edit, not easier. The long help texts, such as getMainMenuHelp, mention menu entries in running prose, and some of those mentions already differ from the menu labels ("Mudar idioma" against "Mudar de idioma"). Tying them to getters would change visible text, which this task must not do.

Two examples show that the output does not change. getChangeLanguageMore returns "Mudar de idioma..." today as a literal. In the new version it returns getChangeLanguage(), which is "Mudar de idioma", plus "...", which is the same "Mudar de idioma...". getServerErrorMessage returns "Um erro inesperado ocorreu no servidor ao tentar verificar o seu nome de utilizador e palavra passe. " followed by the retry sentence, a single space, and the support sentence. The retry sentence is "Por favor tente novamente dentro de alguns instantes." The support sentence is exactly what getContactSupportMessage returns. Together they give the old literal, including the single spaces between the sentences. getPinChangeHint still gives "O PIN pode ser alterado no menu 'Defini\u00e7\u00f5es'", because the word between the quotes is now whatever getSettings returns.

The joins need care at the edges. The old getNoServerMessage has one space between "servidor." and "Por favor", so the new literal keeps its trailing space before the constant is appended. The same holds for getConnectionErrorMessage after "Internet." The constant itself includes the final period. getNoServerMessage and getConnectionErrorMessage end with it, and the three messages do not add one. getServerErrorMessage places " " between the constant and getContactSupportMessage() because the support sentence starts without a leading space.

Several comments become false and have to be mended. The header no longer holds "each getter returning a fixed literal". It now says that most getters return a literal and that derived wordings are built from their source getter or from a shared piece. The getLogin note now says the twin change carries over, instead of warning that it does not. The getServerErrorMessage note no longer asks for mirroring. getPinChangeHint now says the word is taken from getSettings. getSettingsTitle's note becomes "Returns whatever getSettings returns". getChangeLanguageMore's note describes it as getChangeLanguage followed by an ellipsis. The getViewTextList note says the nouns are written only once. The getNoServerMessage note, which contrasts it with getConnectionErrorMessage, stays true.

There is a small runtime difference. The composed getters now concatenate on each call instead of returning an interned constant. These are UI labels fetched when a screen or dialog is built, not in tight loops, so the cost is a few short StringBuffer operations per call. I think that cost is worth the consistency. Identity comparisons with == between these strings and literals would break. The callers of this class should use equals or just display the text, but that has to be checked if anything compares labels by reference.

A test should fix the exact return values of every getter touched here against the strings they return today. It should cover getLogin, getClickHereToLogin, getChangeLanguageMore, getViewTextList, getViewThumbnails, getServerErrorMessage, getNoServerMessage, getConnectionErrorMessage, getPinChangeHint and getSettingsTitle. That catches any lost space or doubled period. A second group of checks should state the relations directly: getLogin equals getEnter, getSettingsTitle equals getSettings, getServerErrorMessage ends with getContactSupportMessage, and both getPinChangeHint and getChangeLanguageMore contain the text of the getter they draw on.

Nothing outside this class needs to change. The getter names, their final modifiers, their zero-argument signatures and their return values all stay the same. Other language classes extending UiStrings are unaffected. They can adopt the same approach on their own schedule, because the relations between keys are a property of each translation's wording rather than of UiStrings.

@@ -1,15 +1,23 @@
 /*
- * Supplies Portuguese wording for the UI strings, each getter returning a fixed literal and taking
- * no arguments. HelpForm reads its title and its section pairs by calling these same getter names
- * on SharedHolder.instance. Several getters return identical text, so screens that ask for
- * different keys can show the same words. Accented letters are written as backslash-u escapes,
- * which the Java compiler turns into the real characters before parsing, so the source file itself
- * holds only ASCII.
+ * Supplies Portuguese wording for the UI strings, each getter taking no arguments and returning
+ * fixed text. Most getters return a literal; where one wording is built on another (a twin key,
+ * a shorter label, a shared sentence), the getter derives its text from the source getter or from
+ * a shared piece below, so the two cannot drift apart. HelpForm reads its title and its section
+ * pairs by calling these same getter names on SharedHolder.instance. Several getters return
+ * identical text, so screens that ask for different keys can show the same words. Accented
+ * letters are written as backslash-u escapes, which the Java compiler turns into the real
+ * characters before parsing, so the source file itself holds only ASCII.
  */
 package unnamed;
 
 public final class PortugueseTexts extends UiStrings
 {
+	/**
+	 * Closing sentence shared by getServerErrorMessage, getNoServerMessage and
+	 * getConnectionErrorMessage.
+	 */
+	private static final String TRY_AGAIN_SHORTLY = "Por favor tente novamente dentro de alguns instantes.";
+
 	public final String getOk()
 	{
 		return "OK";
@@ -59,12 +67,12 @@
 	}
 
 	/**
-	 * Same text as getEnter, and getClickHereToLogin matches getClickHereToEnter, so a change to
-	 * one wording does not carry over to its twin.
+	 * Returns whatever getEnter returns, and getClickHereToLogin follows getClickHereToEnter the
+	 * same way, so a change to one wording carries over to its twin.
 	 */
 	public final String getLogin()
 	{
-		return "Entrar";
+		return getEnter();
 	}
 
 	/**
@@ -140,11 +148,11 @@
 	}
 
 	/**
-	 * Differs from getChangeLanguage only by the trailing ellipsis.
+	 * getChangeLanguage followed by a trailing ellipsis.
 	 */
 	public final String getChangeLanguageMore()
 	{
-		return "Mudar de idioma...";
+		return getChangeLanguage() + "...";
 	}
 
 	public final String getChangeLanguage()
@@ -153,17 +161,17 @@
 	}
 
 	/**
-	 * Full menu phrase; getTextList returns only the lower-case noun, and getViewThumbnails and
-	 * getThumbnails pair up the same way.
+	 * Full menu phrase built around the lower-case noun from getTextList, and getViewThumbnails
+	 * is built around getThumbnails the same way, so each noun is written only once.
 	 */
 	public final String getViewTextList()
 	{
-		return "Ver em lista";
+		return "Ver em " + getTextList();
 	}
 
 	public final String getViewThumbnails()
 	{
-		return "Ver miniaturas";
+		return "Ver " + getThumbnails();
 	}
 
 	public final String getTextList()
@@ -248,7 +256,7 @@
 
 	public final String getClickHereToLogin()
 	{
-		return "Clique aqui para entrar";
+		return getClickHereToEnter();
 	}
 
 	/**
@@ -261,12 +269,12 @@
 	}
 
 	/**
-	 * Its last sentence repeats getContactSupportMessage word for word, so edits to one should be
-	 * mirrored in the other.
+	 * Ends with the shared retry sentence and then the whole of getContactSupportMessage, so both
+	 * stay word for word the same as in the other messages that use them.
 	 */
 	public final String getServerErrorMessage()
 	{
-		return "Um erro inesperado ocorreu no servidor ao tentar verificar o seu nome de utilizador e palavra passe. Por favor tente novamente dentro de alguns instantes. Se este erro se mantiver, por favor contacte a equipa do Cartix atrav\u00e9s de www.cartix.example.";
+		return "Um erro inesperado ocorreu no servidor ao tentar verificar o seu nome de utilizador e palavra passe. " + TRY_AGAIN_SHORTLY + " " + getContactSupportMessage();
 	}
 
 	public final String getWrongCredentialsMessage()
@@ -318,7 +326,7 @@
 	 */
 	public final String getNoServerMessage()
 	{
-		return "N\u00e3o foi poss\u00edvel estabelecer uma liga\u00e7\u00e3o ao servidor. Por favor tente novamente dentro de alguns instantes.";
+		return "N\u00e3o foi poss\u00edvel estabelecer uma liga\u00e7\u00e3o ao servidor. " + TRY_AGAIN_SHORTLY;
 	}
 
 	public final String getContactSupportMessage()
@@ -365,7 +373,7 @@
 
 	public final String getConnectionErrorMessage()
 	{
-		return "Ocorreu um erro na liga\u00e7\u00e3o \u00e0 Internet. Por favor tente novamente dentro de alguns instantes.";
+		return "Ocorreu um erro na liga\u00e7\u00e3o \u00e0 Internet. " + TRY_AGAIN_SHORTLY;
 	}
 
 	public final String getViewCard()
@@ -629,12 +637,12 @@
 	}
 
 	/**
-	 * Names the settings menu in quotes with the same word getSettings returns; keep the two
-	 * matching.
+	 * Names the settings menu in quotes, taking the word from getSettings so the hint always
+	 * matches the menu.
 	 */
 	public final String getPinChangeHint()
 	{
-		return "O PIN pode ser alterado no menu 'Defini\u00e7\u00f5es'";
+		return "O PIN pode ser alterado no menu '" + getSettings() + "'";
 	}
 
 	public final String getDisablePin()
@@ -667,11 +675,11 @@
 	}
 
 	/**
-	 * Same text as getSettings.
+	 * Returns whatever getSettings returns.
 	 */
 	public final String getSettingsTitle()
 	{
-		return "Defini\u00e7\u00f5es";
+		return getSettings();
 	}
 
 
